In the style registration and crop tests, every step that taps a label spells out the same wait around the tap, with the same limit of 60. The repetition buries the order of the screens, and a change to how a tap is waited for has to be made on every such line. State that wait once, so the steps read as a plain list of labels. The screens visited, limits and assertions must stay as they are.

Both tests are mostly sequences of taps, and thirteen of those steps have the same shape: `driver.runUntil(60) { d -> tap(d, ...) }`, where only the label differs. `tap` makes a single attempt, on the showing dialog or else on the activity, so each caller has to supply the waiting itself. What matters on each line, the label, sits at the far end behind the same wrapper. The limit of 60 is also repeated on each of those lines, although it is really one decision about how long a tap may take to become possible.

I add a small helper beside `tap`, called `tapOnceShown`, which takes the driver and a label and runs that wait. I keep `tap` as the single attempt instead of moving the wait into it, because the step that completes the crop calls `tap` only when `d.activity is StyleEditActivity`. That check has to be evaluated together with the tap on each attempt, and a `tap` that waited by itself would nest one wait inside another. So that step stays written out. The `setText` step on the introduction field also stays, since it is not a tap.

The helper takes a `String` and not a resource id, because one of the labels, "레이어드컷", is a literal while the others go through `text(...)`. With an id parameter I would need a second overload for that single call. A vararg helper for whole runs of taps would be shorter still, but it would have to be broken up around the introduction step, and the comment that introduces the register screen would no longer sit directly above its steps.

For the tag step, the present line runs `driver.runUntil(60)` with a lambda that calls `tap(d, "레이어드컷")`. Under the new lines, `tapOnceShown(driver, "레이어드컷")` reaches the same `runUntil(60)` with the same lambda body. For `R.string.dialog_ok` there is one small difference: `text(...)` is now evaluated once before the wait starts, and not inside the lambda. It is a plain string lookup on the application context, and nothing in these steps changes the locale, so the label should be the same on every attempt.

The helper returns what `runUntil` returns, and the steps go on ignoring it, just as they do now. I considered asserting inside the helper, so that a stuck tap would fail at its own step, but that changes when and how the tests fail, and it belongs in a separate decision. No new test is needed, because the two existing ones exercise the helper throughout. What they should still pin down is the order of the labels and the final assertions, including the count label in the registration test, and I leave all of those alone.

@@ -71,6 +71,12 @@
     private fun tap(d: AppDriver, label: String) = tapText(touchable(d.activity), label)
 
     /**
+     * Waits until [label] can be tapped, and taps it. Gives runUntil's result, which the steps
+     * below ignore.
+     */
+    private fun tapOnceShown(driver: AppDriver, label: String) = driver.runUntil(60) { d -> tap(d, label) }
+
+    /**
      * The list is a ConcatAdapter with exactly one PhotoAdapter among its parts, and single throws
      * otherwise; snapshot gives the items it holds now.
      */
@@ -80,25 +86,25 @@
     @Test
     fun registersAStyleThroughThePicker() {
         val driver = stylesTab()
-        driver.runUntil(60) { d -> tap(d, text(R.string.style_add_photo)) }
+        tapOnceShown(driver, text(R.string.style_add_photo))
         driver.runUntil(60) { d -> pickerPhotos(d).isNotEmpty() }
         // The gallery photo shows in its tile, not the placeholder.
         assertTrue(driver.runUntil(60) { d -> (findShown(pickerPhotos(d)[0]) { it is ImageView } as ImageView).drawable is BitmapDrawable })
         driver.runUntil(2)
         pickerPhotos(driver)[0].performClick()
-        driver.runUntil(60) { d -> tap(d, text(R.string.style_photo_picker_next)) }
-        driver.runUntil(60) { d -> tap(d, text(R.string.dialog_ok)) }
+        tapOnceShown(driver, text(R.string.style_photo_picker_next))
+        tapOnceShown(driver, text(R.string.dialog_ok))
         // The register screen: gender, hair length, a tag from the tag screen, an introduction.
-        driver.runUntil(60) { d -> tap(d, text(R.string.style_edit_gender_female)) }
-        driver.runUntil(60) { d -> tap(d, text(R.string.hair_length_unknown_text)) }
-        driver.runUntil(60) { d -> tap(d, text(R.string.hair_length_long_text)) }
-        driver.runUntil(60) { d -> tap(d, text(R.string.style_edit_add_tag)) }
-        driver.runUntil(60) { d -> tap(d, "레이어드컷") }
-        driver.runUntil(60) { d -> tap(d, text(R.string.style_tag_apply)) }
+        tapOnceShown(driver, text(R.string.style_edit_gender_female))
+        tapOnceShown(driver, text(R.string.hair_length_unknown_text))
+        tapOnceShown(driver, text(R.string.hair_length_long_text))
+        tapOnceShown(driver, text(R.string.style_edit_add_tag))
+        tapOnceShown(driver, "레이어드컷")
+        tapOnceShown(driver, text(R.string.style_tag_apply))
         // setText returns Unit, so the expression is non-null, and the wait ends, once any
         // EditText is found.
         driver.runUntil(60) { d -> (findShown(d.activity.window.decorView) { it is EditText } as EditText?)?.setText("Soft layers") != null }
-        driver.runUntil(60) { d -> tap(d, text(R.string.style_edit_complete)) }
+        tapOnceShown(driver, text(R.string.style_edit_complete))
         // The count label formatted with 4 must show on MainActivity after completion.
         val listed = text(R.string.style_count_text).format(4)
         assertTrue(driver.shown.last(), driver.runUntil(60) { d -> d.activity is MainActivity && d.shown.last().contains(listed) })
@@ -112,9 +118,9 @@
             val list = d.activity.findViewById<RecyclerView>(R.id.style_recycler_view)
             (list?.findViewHolderForAdapterPosition(3)?.itemView as ViewGroup?)?.getChildAt(0)?.performClick() != null
         }
-        driver.runUntil(60) { d -> tap(d, text(R.string.style_edit_photo_crop)) }
-        driver.runUntil(60) { d -> tap(d, text(R.string.image_crop_rectangle)) }
-        driver.runUntil(60) { d -> tap(d, text(R.string.image_edit_done)) }
+        tapOnceShown(driver, text(R.string.style_edit_photo_crop))
+        tapOnceShown(driver, text(R.string.image_crop_rectangle))
+        tapOnceShown(driver, text(R.string.image_edit_done))
         // Complete is tapped only after the crop has returned to StyleEditActivity.
         driver.runUntil(60) { d -> d.activity is StyleEditActivity && tap(d, text(R.string.style_edit_complete)) }
         // The list reloads with the style's photo now the uploaded crop.
